The dose plan slot holder only offers its 31 shared wrappers as named fields. A screen that decides at run time which button or label to show, for example from a SolvoNixButtons value it was handed, has to repeat the value-to-field mapping itself. That copy can easily pair CANCEL with the dialog slot, or DeleteWeekConfirm with the icon slot.

I want a way to ask for the shared wrapper of a given button value or label constant. Values that have no slot, such as UnitLabelAlt, must clearly come back empty. The existing fields must keep working unchanged.

Today the class does one thing. When it is initialized, the static block builds 31 ComposableLambdaImpl objects. Each pairs a fixed group key with either a SolvoNixButtons value or a DoseComposables constant, and passes false as the last argument. Each one is stored in a public static final field. Screens pick a field by name and pass it as slot content to the button and text-field helpers. The header comment says so outright: only public static fields, no methods, so screens read a field and pass it on.

That works well when the screen knows at compile time which slot it wants. It does not help when the choice is data. Suppose a row of actions is built from a list of SolvoNixButtons values, or a field's label comes from a DoseComposables constant chosen elsewhere. The screen then needs its own table from value to field. Such a table has the very traps the comments in this file warn about. CANCEL and CANCEL_2 are separate values wrapped by cancelTextButtonContent and cancelDialogButtonContent. DeleteWeekConfirm (case 5, the question text) and DeleteWeekLabel (case 11, the icon) are easy to confuse by name. UnitLabelAlt and DrugNameDefaultLabel have no slot at all. A hand-made table in a screen could get any of these wrong. It could also build a fresh ComposableLambdaImpl, which defeats the point of sharing one wrapper.

So the mapping belongs in the one class that already knows it. I will add two public static lookups, forButton taking a SolvoNixButtons and forLabel taking a DoseComposables. Each returns the field's own wrapper object, or null when no field wraps the value. The fields stay exactly as they are, with the same names, keys, bodies and false argument. Every existing read of a field still compiles and gets the same object.

For the implementation I considered a switch, but I am not sure DoseComposables is an enum. The comments describe its constants as shared objects that dispatch on an id inside apply2, which suggests it probably is not one. A switch would then not even compile for labels. A 31-branch if chain of == comparisons would work, but it is long and drifts easily. Two private IdentityHashMap tables work for both types whatever their equals does. Identity is the right comparison anyway, because every slot holds one specific shared constant. Nothing outside the class can reach or change the tables; only the two methods read them.

Ordering during class initialization needs care. The two map fields get their initializers at their textual position among the declarations. That comes before the existing static block, so they exist before anything is put into them. I fill them in a second static block placed after the first one. By then every one of the 31 fields has been assigned, so no entry can ever map to null. The comment on the last assignment already promises that every field is set before the first block ends, and it stays true. I read the constants directly in the second block, not the locals of the first block, because those locals are out of scope there.

The tables list all eighteen button values: ADD_DOSE_PLAN, CREATE_DOSE_PLAN, PDF, EDIT, FINISH, SAVE, CANCEL, EMPTY_TEMPLATE, TEN_WEEK_TEMPLATE, ADD_WEEK, DELETE, CANCEL_2, CONFIRM, BACK, MOVE_UP, MOVE_DOWN, COPY and INSERT_AFTER. They also list all thirteen DoseComposables constants the first block wraps. Each entry points at the field that wraps that exact constant in the first block, so CANCEL maps to cancelTextButtonContent and CANCEL_2 to cancelDialogButtonContent. Likewise DeleteWeekConfirm maps to deleteWeekConfirmContent and DeleteWeekLabel to deleteWeekLabelContent.

Take two examples. Today, a screen holding SolvoNixButtons.CANCEL_2 has no way to ask this class for the matching slot; it must name cancelDialogButtonContent itself. Afterwards, forButton(SolvoNixButtons.CANCEL_2) returns that same object, the one built with key 595795826. Second, forLabel(DoseComposables.UnitLabelAlt) returns null, because no slot wraps UnitLabelAlt and it is never put into the label table. forLabel(DoseComposables.UnitLabel) returns unitLabelContent, built with key 624974203.

Returning null rather than throwing for an unwrapped value is deliberate. UnitLabelAlt and DrugNameDefaultLabel are real constants that simply have no shared slot. A screen asking about them should be able to fall back to building its own content, so it should not have to catch an exception. A null argument also yields null, because IdentityHashMap accepts a null key on lookup. That seems acceptable and needs no separate guard.

The comments need to follow the new behaviour. The header's claim of "only public static fields and no methods" becomes false, so it will describe the two lookups and their null result. The class javadoc will gain a sentence about asking by value. The instruction inside the static block about giving a new slot an unused key will also say to register the slot in the lookup block. Otherwise a future slot would be reachable by field but silently missing from the lookup. The new imports are only java.util.IdentityHashMap and java.util.Map, both from the standard library.

I will not expose the maps themselves or return Map views. A map view would let callers iterate and depend on ordering, and it would widen the surface beyond what is asked. I also will not add slots for UnitLabelAlt or DrugNameDefaultLabel. That would need new group keys and is a separate decision from making the existing slots findable.

A test should pin down several things. For each of the 31 fields, the lookup on its wrapped constant returns that very field, compared by identity. forButton(SolvoNixButtons.CANCEL) and forButton(SolvoNixButtons.CANCEL_2) return different objects. forLabel(DoseComposables.DeleteWeekConfirm) and forLabel(DoseComposables.DeleteWeekLabel) also differ. forLabel on UnitLabelAlt and on DrugNameDefaultLabel returns null, and so does forButton(null). Calling a lookup twice returns the same object both times, which confirms that no wrapper is rebuilt.

@@ -2,17 +2,21 @@
  * Creates 31 ComposableLambdaImpl wrappers once, when the class is initialized; each pairs a fixed
  * int key with one shared constant and passes false as the last argument. Thirteen of them wrap
  * DoseComposables constants, so calling one runs the matching case of DoseComposables.apply2. The
- * other eighteen wrap SolvoNixButtons values. The class has only public static fields and no
- * methods, so screens read a field and pass the wrapper on.
+ * other eighteen wrap SolvoNixButtons values. Screens usually read a field and pass the wrapper on;
+ * forButton and forLabel hand back the same wrapper for a value chosen at run time, or null when
+ * no field wraps that value.
  */
 package app.solvonix;
 
 import composables.ComposableLambdaImpl;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class holds ready-made slot contents for the dose plan screens. Each field wraps one shared
  * stateless body from DoseComposables or SolvoNixButtons, so screens reuse the same wrapper object
- * instead of building one on every pass.
+ * instead of building one on every pass. Screens that only know the button value or label constant
+ * can ask forButton or forLabel for the same shared wrapper.
  */
 public abstract class DoseContentSlots {
 
@@ -59,6 +63,13 @@
     public static final ComposableLambdaImpl savePlanConfirmContent;
     public static final ComposableLambdaImpl upArrowTextButtonContent;
 
+    /**
+     * Lookup tables from a shared body to the field that wraps it. Keys are compared by identity,
+     * since every slot holds one specific shared constant.
+     */
+    private static final Map<SolvoNixButtons, ComposableLambdaImpl> BUTTON_SLOTS = new IdentityHashMap<>();
+    private static final Map<DoseComposables, ComposableLambdaImpl> LABEL_SLOTS = new IdentityHashMap<>();
+
     // Each slot wraps a composable lambda under a fixed group key.
     static {
         // Reading a DoseComposables constant triggers initialization of that class if it has not
@@ -66,7 +77,8 @@
         // back to this class, so there is no initialization cycle between the two.
         SolvoNixButtons addSolvoNixButton = SolvoNixButtons.ADD_DOSE_PLAN;
         // All 31 keys in this block differ from one another. Give a new slot a key not already
-        // listed here so that this stays true.
+        // listed here so that this stays true, and register it in the lookup block below so that
+        // forButton or forLabel can find it.
         addSolvoNixButtonContent = new ComposableLambdaImpl(-169176145, addSolvoNixButton, false);
         SolvoNixButtons createSolvoNixButton = SolvoNixButtons.CREATE_DOSE_PLAN;
         createSolvoNixButtonContent = new ComposableLambdaImpl(1972097663, createSolvoNixButton, false);
@@ -142,4 +154,57 @@
         // running after class initialization never sees a field as null.
         insertAfterButtonContent = new ComposableLambdaImpl(-401500258, insertAfterButton, false);
     }
+
+    // Fills the lookup tables. This runs after the block above, so every field is already assigned
+    // and no entry maps to null.
+    static {
+        BUTTON_SLOTS.put(SolvoNixButtons.ADD_DOSE_PLAN, addSolvoNixButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.CREATE_DOSE_PLAN, createSolvoNixButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.PDF, pdfButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.EDIT, editButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.FINISH, finishOutlinedButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.SAVE, saveButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.CANCEL, cancelTextButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.EMPTY_TEMPLATE, emptyPlanButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.TEN_WEEK_TEMPLATE, templateTenWeeksButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.ADD_WEEK, addWeekButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.DELETE, deleteButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.CANCEL_2, cancelDialogButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.CONFIRM, confirmButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.BACK, backTextButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.MOVE_UP, upArrowTextButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.MOVE_DOWN, downArrowTextButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.COPY, copyButtonContent);
+        BUTTON_SLOTS.put(SolvoNixButtons.INSERT_AFTER, insertAfterButtonContent);
+
+        LABEL_SLOTS.put(DoseComposables.EditSolvoNixLabel, editSolvoNixLabelContent);
+        LABEL_SLOTS.put(DoseComposables.DeletePlanLabel, deletePlanLabelContent);
+        LABEL_SLOTS.put(DoseComposables.DrugNameLabel, drugNameLabelContent);
+        LABEL_SLOTS.put(DoseComposables.UnitLabel, unitLabelContent);
+        LABEL_SLOTS.put(DoseComposables.FirstDoseLabel, firstDoseLabelContent);
+        LABEL_SLOTS.put(DoseComposables.SecondDoseLabel, secondDoseLabelContent);
+        LABEL_SLOTS.put(DoseComposables.DescriptionLabel, descriptionLabelContent);
+        LABEL_SLOTS.put(DoseComposables.DoctorSourceLabel, doctorSourceLabelContent);
+        LABEL_SLOTS.put(DoseComposables.ChangeReasonLabel, changeReasonLabelContent);
+        LABEL_SLOTS.put(DoseComposables.DeleteWeekConfirm, deleteWeekConfirmContent);
+        LABEL_SLOTS.put(DoseComposables.SavePlanConfirm, savePlanConfirmContent);
+        LABEL_SLOTS.put(DoseComposables.DeleteWeekLabel, deleteWeekLabelContent);
+        LABEL_SLOTS.put(DoseComposables.WeekNoteLabel, weekNoteLabelContent);
+    }
+
+    /**
+     * Returns the shared slot that wraps the given button value, the same object its field holds,
+     * or null when no field in this class wraps that value.
+     */
+    public static ComposableLambdaImpl forButton(SolvoNixButtons button) {
+        return BUTTON_SLOTS.get(button);
+    }
+
+    /**
+     * Returns the shared slot that wraps the given DoseComposables constant, the same object its
+     * field holds, or null when no field wraps it (for example UnitLabelAlt or DrugNameDefaultLabel).
+     */
+    public static ComposableLambdaImpl forLabel(DoseComposables label) {
+        return LABEL_SLOTS.get(label);
+    }
 }
